When a field refers to an entity by a field other than its number (its referred field is set), picking a member in the reference picker gives the wrong value. The picker result always takes the picked row's number as the member, while name lookups and stored values go by the referred field. Such a pick keeps a value that belongs to the wrong field and usually gets no name. The picker should support these fields fully: a pick should yield the row's referred-field value and its name. Fields referred by number and org fields should behave exactly as today.

Lookups here for a field with a reference all start from `source`. It returns a three-element array: the entity, an optional filter, and the field that holds the member's value. For the org fields, the two entries are `epbs_member` and "number". For a field that refers to an entity, they are the referred entity and the `refField` of its ref info, with "number" only as the fallback when `refField` is null or empty. `qryRefShowName` honours that third entry: it builds `new QFilter((String) source[2], "=", number)` and reads `name` from the matching row. So the class already treats "the value of a member" as "the value of the referred field", not as "the number".

`buildRefFieldF7Result` is the one place that ignores this. For every picked `ListSelectedRow` it builds `new DimParamter(row.getNumber(), qryRefShowName(..., row.getNumber()))`. `getNumber()` is the number of the picked row in the list. For a field whose `refField` is, say, "code", that number is not the member's value. The result therefore carries a value from the wrong field. The name lookup then filters `code = <number>`, which normally finds nothing, so the name is null. The member picker plugin and the difference processing plugin feed this result back into their models. A pick on such a field is probably stored as something that later lookups cannot resolve.

Take a concrete case. The field's ref info names some entity with `refField` "code". The user picks a row whose number is "A01" and whose code is "1001". Today the result holds one `DimParamter` with value "A01". Its name comes from the query on code = "A01", which is null unless some other row happens to have code "A01". With the change, the result holds value "1001" and the name of the row with code "1001", which is the picked row's name. For a field with no `refField`, or with `refField` "number", the same pick gives "A01" and the name of number "A01", both before and after.

The fix has to get the referred-field value of each picked row. The list picker's selected rows expose the primary key and the number, but not an arbitrary field. So I read the value back from the entity by primary key. I put this in a small private helper next to `source`. It collects the primary keys of the picked rows. It issues one `QueryServiceHelper.query` on the entity, selecting "id" and the key field with an `id in (...)` filter. It returns a map from the primary key as text to the key-field value. The primary-key property of these entities is probably "id", as for ordinary base data. That assumption still has to be checked against the entities fields actually refer to. One query per pick, rather than one `queryOne` per row, is simply the natural shape when the picked keys are already in hand.

The map is keyed by text on both sides, via `String.valueOf` of the queried "id" and of `getPrimaryKeyValue()`. That way a key that comes back as a `Long` from one side and some other numeric or string type from the other still matches. A dotted `refField`, such as a property of a referenced object, is selected and read under the same alias, which the query service probably supports as it does for other dotted selects.

Another approach would be to change `openRefFieldF7`, so the picker itself returns the referred field, or to keep reading `getNumber()` and translate afterwards by looking up number → referred value. The first is not something the list parameter in use here offers. The second would need the number to be unique within the entity, and it would do one extra lookup per row. The primary key is the one thing the picked row identifies without ambiguity, so I key on it.

The org fields keep their current path. For them `source` yields "number" as the key field, and the picked rows are `epbs_member` rows whose number is the member. The same holds for a ref field whose `refField` is empty or "number", and for a field where `source` is null. In all these cases the map is not built: `keys` stays null, and each row contributes `row.getNumber()` exactly as today, including the case where that number is null. This keeps every current caller that picks org members or number-referred members unchanged.

When the map is built and a picked row has no entry, I leave the row out of the result. This happens when the row has no value in the referred field, or was deleted between opening the picker and closing it. Falling back to the number would bring back exactly the wrong value the change is meant to remove. A member with a null value cannot be stored meaningfully in that case.

One ordering detail matters. Today an empty selection, or a return value that is not a `ListSelectedRowCollection`, never reaches `qryRefShowName`, so it never unboxes `orgStructPlanId`. Calling `source(orgStructPlanId, field)` up front would unbox it even for an empty pick. So I return the empty result early both when the return data is not a collection and when it is empty, and only then compute `source`. For a non-empty pick the unboxing happens today anyway, inside `qryRefShowName`, so a null plan id behaves as before there.

Names are still obtained through `qryRefShowName` with the resolved value. The name therefore comes from the same filter the rest of the program uses for display. A name shown right after a pick matches what `dealRefShowNameMulti` and `fillMultiDimF7ResultShowName` show later for the stored value. The order of the result follows the order of the picked rows, as now.

Beyond the method itself, I add imports for `HashMap` and `Map`. I extend the comment on `source` so that it says its third entry is the field the values are keyed by, since the helper now depends on that. I extend the class comment to say that picks resolve to the referred field. I rewrite the comment on `buildRefFieldF7Result` so that it says what value a member takes and that rows without it are dropped. No public signature changes. Both callers keep passing the scene id, the plan id, the field and the return data, and they get a `RefFieldF7Result` as before.

A test should pin down four things. First, a pick on an org field still yields the picked numbers. Second, a pick on a field with `refField` "code" yields the code values and their names rather than the numbers. Third, a picked row whose code is empty is omitted while the others remain. Fourth, an empty selection returns an empty result without touching the plan id. A case with two picked rows should also check that order is kept and that only a single query is made for the referred values.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,13 +35,17 @@
 /**
  * The members of a scenario's fields: the org fields (org, counterparty) take the members of the org
  * structure plan's system (rows of epbs_member); a field that refers to an entity takes its rows, by the
- * referred field (number unless set).
+ * referred field (number unless set). A member picked in the picker is the value of that referred field of
+ * the row picked, not its number, when the field refers by another field.
  */
 public class CheckF7Util {
 
     private static final String MEMBER = "epbs_member";
 
-    /** Where the field's values are looked up: the entity and the filter of its rows, or null when nowhere. */
+    /**
+     * Where the field's values are looked up: the entity, the filter of its rows and the field the values are
+     * kept in, or null when nowhere.
+     */
     private static Object[] source(long orgStructPlanId, Field field) {
         if (BaseDataFieldEnum.VOUCHER_FIELD_FENTITY.getField().equals(field.getField()) || "flcp".equals(field.getField())) {
             OrgStructPlan plan = OrgStructPlanHelper.getOrgStruct(orgStructPlanId);
@@ -50,6 +56,24 @@
         }
         String refField = field.getRefFieldInfo().getRefField();
         return new Object[]{field.getRefFieldInfo().getRef(), null, refField == null || refField.isEmpty() ? "number" : refField};
+    }
+
+    /** The value of the key field of each picked row of the entity, by the row's primary key as text. */
+    private static Map<String, String> qryRefKeys(String entity, String keyField, ListSelectedRowCollection rows) {
+        List<Object> pks = new ArrayList<>();
+        for (ListSelectedRow row : rows) {
+            if (row.getPrimaryKeyValue() != null) {
+                pks.add(row.getPrimaryKeyValue());
+            }
+        }
+        Map<String, String> keys = new HashMap<>();
+        if (pks.isEmpty()) {
+            return keys;
+        }
+        for (DynamicObject obj : QueryServiceHelper.query(entity, "id," + keyField, new QFilter("id", "in", pks).toArray())) {
+            keys.put(String.valueOf(obj.get("id")), obj.getString(keyField));
+        }
+        return keys;
     }
 
     /** The name of the member of the number, or null when there is none. */
@@ -137,13 +161,25 @@
         view.showForm(list);
     }
 
-    /** The members the picker returned (the rows picked), each with its name. */
+    /**
+     * The members the picker returned (the rows picked), each with its name. A member is the value of the
+     * field's referred field: the number of the row, or, when the field refers by another field, that field's
+     * value read by the row's primary key; a row without it is left out.
+     */
     public static RefFieldF7Result buildRefFieldF7Result(Long sceneId, Long orgStructPlanId, Field field, Object returnData) {
         RefFieldF7Result result = new RefFieldF7Result();
-        if (returnData instanceof ListSelectedRowCollection) {
-            for (ListSelectedRow row : (ListSelectedRowCollection) returnData) {
-                result.getParamters().add(new DimParamter(row.getNumber(), qryRefShowName(sceneId, orgStructPlanId, field, row.getNumber())));
+        if (!(returnData instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) returnData).isEmpty()) {
+            return result;
+        }
+        ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+        Object[] source = source(orgStructPlanId, field);
+        Map<String, String> keys = source == null || "number".equals(source[2]) ? null : qryRefKeys((String) source[0], (String) source[2], rows);
+        for (ListSelectedRow row : rows) {
+            String key = keys == null ? row.getNumber() : keys.get(String.valueOf(row.getPrimaryKeyValue()));
+            if (keys != null && key == null) {
+                continue;
             }
+            result.getParamters().add(new DimParamter(key, qryRefShowName(sceneId, orgStructPlanId, field, key)));
         }
         return result;
     }
